When applySplit gets create, update and delete batches whose layers come from different WFS services, all of them go to one service, taken from the first batch present. Edits meant for another server reach the wrong one. Each batch should reach the service its own layer belongs to, with results still returned per operation in one map. Batches sharing a service must stay in one transaction. Services are independent, so an earlier one keeps its changes if a later one fails. If rollback on failure is requested for several services, the call should be refused before anything is sent.

applySplit accepts three batches, and each batch has its own user layer with its own layer source. The present code nevertheless settles on one WfsCapabilitiesParser for the whole call. resolveService looks at create, then delete, then edit, and returns the layer source of the first one that is not null. That parser then receives all three batches in a single createTransaction call. Nothing checks that the other two batches belong to it.

Take a create batch on a layer of service A and an edit batch on a layer of service B, with delete null and rollbackOnFailure false. Under the present lines resolveService returns A, and A.createTransaction(create, edit, null) is performed. The update for B is therefore put into a request for A. At best A probably rejects an unknown feature type; at worst it has a type of the same name and changes the wrong data. Service B is never contacted.

With the new lines the same input gives two parts. The first holds A with the create batch, the second holds B with the edit batch. The calls become A.createTransaction(create, null, null) and B.createTransaction(null, edit, null), and both are performed in that order. The CREATE entry comes from A's holder and the UPDATE entry from B's.

The other input worth tracing is the ordinary one, where all three batches sit on service A. Each batch finds the part that already exists for A, so there is one part, one createTransaction(create, edit, delete) and one performTransaction, as there is now. This matters because splitting it would cost whatever atomicity a single WFS transaction gives. It is also why I group by service and do not simply run one transaction per operation, although that would be shorter and would also route every batch correctly.

I considered rejecting mixed services outright. It would stop the misrouting, but it pushes the grouping onto every caller, although the information needed is already in the batches. This class is the place that turns batches into transactions, so it is the right place to sort them by destination. A small private holder for the service, its batches and its request is enough, and the signature of applySplit does not have to move. The factory that creates this service calls the constructor without arguments, and that keeps working.

Parts are matched with equals on the parser. If WfsCapabilitiesParser does not override it, this is plain identity. Two layers of the same server would then count as different services if each held its own parser instance, and their batches would go out in separate transactions. Layers of one service probably share a parser, but that has to be checked; if they do not, equality belongs on the parser, because nothing I use here gives me a service address to compare.

The result map needs care. At present all three keys are always put, even for operations whose batch is null, and the values are whatever the single holder returns. I want that to hold for one service. So the first transaction fills every key that is still missing, and a later transaction overwrites only the keys of the batches it carries. In the A and B example, DELETE stays as A's holder reports it, CREATE is A's real result, and UPDATE is first filled from A and then replaced by B's. If every later transaction wrote all three keys, B would overwrite the create result with its own answer for a batch it never had.

rollbackOnFailure is a parameter that the present body never reads. With one service I leave that alone, since the request holder offers nothing in these lines to pass it to. With several services the flag asks for something I cannot deliver: once A has performed its transaction, a failure at B cannot undo it. Silently ignoring the flag there would be a false promise, so I refuse the call with UncheckedException.ni, which the class already uses for unsupported operations. The check sits before any request is built, so nothing has been sent when it fires.

When the flag is false, partial success across services is possible and the Javadoc should say so. If B fails by throwing, the exception leaves applySplit and the caller does not get A's results, although A has already been changed. I can at least narrow that window. All requests are built in one loop before the first is performed in the next, so a batch that createTransaction rejects stops the call while every service is still untouched. Building and performing each part in one go would lose that.

The order of the services follows the order in which the present code looks for one: create, delete, edit. A call with a delete on A and an edit on B therefore contacts A first. I see no strong reason for a different order, and keeping it means the first part is always the service that would have been chosen before.

With all three batches null, resolveService now returns null and the next line fails with a NullPointerException. Grouping would turn that into an empty list and a call that quietly returns an empty map, which hides a caller's mistake. I keep the same exception type and throw it explicitly, with a message saying a batch is required. One thing does become stricter: every batch that is not null must now have a user layer whose source is a WFS parser, whereas before only the first batch was inspected. That follows directly from routing by layer, and a batch without such a layer has no destination anyway.

Some comments become false with this and have to follow. The file header speaks of one transaction per call and of resolving a single parser, the comment above the old resolveService call explains why one batch must be present for the next line, and the one inside resolveService speaks of the first batch only. The header should describe one transaction per service, and the Javadoc of applySplit should cover the split and the rollback limit.

Tests can use stub parsers that record their createTransaction arguments and return stub holders. They should pin down that batches on one service yield exactly one transaction with all three batches, and that batches on two services each reach their own parser with null in the other positions. They should also check that each key carries the result of the right holder, that an exception from the second createTransaction leaves the first holder unperformed, and that rollbackOnFailure with two services throws before any request is built. A last case keeps the NullPointerException for three null batches.

@@ -1,8 +1,8 @@
 /*
- * Implements EditService for WFS layers by running one transaction per call. create, update and
- * delete each pass a single batch to applySplit and return that operation's result list.
- * applySplit resolves the WFS capabilities parser from the batches' user layers, asks it for a
- * transaction request, performs it, and collects the create, update and delete results into a map
+ * Implements EditService for WFS layers by running one transaction per WFS service. create, update
+ * and delete each pass a single batch to applySplit and return that operation's result list.
+ * applySplit groups the batches by the WFS capabilities parser of their user layers, asks each
+ * parser for a transaction request, performs them, and collects the results into a map
  * keyed by operation type. merge and applyFeatureChanges throw an exception, and the static
  * helpers test the service environment and the version of a capabilities parser.
  */
@@ -21,11 +21,25 @@
 import com.tormerel.functions.impl.editing.queries.AbstractEditingQuery;
 import com.tormerel.util.version.VersionNumberMisc;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class WfsEditingService implements EditService {
+
+	/** The part of one applySplit call that goes to a single WFS service. */
+	private static class ServiceTransaction {
+		private final WfsCapabilitiesParser< ? > service;
+		private BaseEditBatch<AbstractEditingQuery> create;
+		private BaseEditBatch<AbstractEditingQuery> edit;
+		private BaseEditBatch<AbstractEditingQuery> delete;
+		private TransactionResultHolder request;
+
+		private ServiceTransaction(WfsCapabilitiesParser< ? > service) {
+			this.service = service;
+		}
+	}
 
 	@Override
 	public List<Type_Edit_Result> create(BaseEditBatch<AbstractEditingQuery> create) {
@@ -55,30 +69,46 @@
 	}
 
 	/**
+	 * Sends each batch to the WFS service of its own layer, with one transaction per service. The
+	 * services are independent: if a later one fails, the earlier ones keep their changes.
+	 *
 	 * @param create The base container with newly added entities
 	 * @param edit the base container with edited entities
 	 * @param delete base container with the deleted entities
+	 * @param rollbackOnFailure must be false if the batches belong to more than one service
 	 */
 	@Override
 	public EnumMap<EditOperationType, List<Type_Edit_Result>> applySplit(BaseEditBatch<AbstractEditingQuery> create, BaseEditBatch<AbstractEditingQuery> edit,
 	        BaseEditBatch<AbstractEditingQuery> delete, boolean rollbackOnFailure) {
 
-		// At least one batch must be non-null, because the resolved service is used on the next
-		// line; create is checked first, then delete, then edit.
-		WfsCapabilitiesParser< ? > service = resolveService(create, edit, delete);
+		List<ServiceTransaction> transactions = splitByService(create, edit, delete);
+		if (rollbackOnFailure && (transactions.size() > 1)) {
+			throw UncheckedException.ni("Rollback across several WFS services is not implemented yet.");
+		}
 
-		TransactionResultHolder request = service.createTransaction(create, edit, delete);
+		// All requests are built before the first one is performed, so a batch that cannot be
+		// turned into a request stops the call while no service has been changed.
+		for (ServiceTransaction part : transactions) {
+			part.request = part.service.createTransaction(part.create, part.edit, part.delete);
+		}
 
-		// The results are read only after performTransaction has run.
-		request.performTransaction();
+		EnumMap<EditOperationType, List<Type_Edit_Result>> resultMap = new EnumMap<>(EditOperationType.class);
+		for (ServiceTransaction part : transactions) {
+			// The results are read only after performTransaction has run.
+			part.request.performTransaction();
 
-		//process received transaction results....
-		EnumMap<EditOperationType, List<Type_Edit_Result>> resultMap = new EnumMap<>(EditOperationType.class);
-		// All three keys are always put into the map, even for operations whose batch was null, so
-		// create, update and delete can each pick their own key.
-		resultMap.put(EditOperationType.CREATE, request.getCreateResults());
-		resultMap.put(EditOperationType.UPDATE, request.getUpdateResults());
-		resultMap.put(EditOperationType.DELETE, request.getDeleteResults());
+			// The first transaction puts all three keys, even for operations whose batch was null;
+			// a later one replaces only the results of the batches it carries.
+			if ((part.create != null) || !resultMap.containsKey(EditOperationType.CREATE)) {
+				resultMap.put(EditOperationType.CREATE, part.request.getCreateResults());
+			}
+			if ((part.edit != null) || !resultMap.containsKey(EditOperationType.UPDATE)) {
+				resultMap.put(EditOperationType.UPDATE, part.request.getUpdateResults());
+			}
+			if ((part.delete != null) || !resultMap.containsKey(EditOperationType.DELETE)) {
+				resultMap.put(EditOperationType.DELETE, part.request.getDeleteResults());
+			}
+		}
 
 		return resultMap;
 	}
@@ -109,20 +139,39 @@
 		return false;
 	}
 
-	private static WfsCapabilitiesParser< ? > resolveService(BaseEditBatch<AbstractEditingQuery> create, BaseEditBatch<AbstractEditingQuery> edit,
+	private static List<ServiceTransaction> splitByService(BaseEditBatch<AbstractEditingQuery> create, BaseEditBatch<AbstractEditingQuery> edit,
 	        BaseEditBatch<AbstractEditingQuery> delete) {
 
+		// The services are called in the order in which they are found here.
+		List<ServiceTransaction> transactions = new ArrayList<>();
 		if (create != null) {
-			// Casts the layer source of the first non-null batch, so that batch must have a user
-			// layer whose layer source is a WfsCapabilitiesParser.
-			return (WfsCapabilitiesParser< ? >) create.getUserLayer().getLayerSource();
-		} else if (delete != null) {
-			return (WfsCapabilitiesParser< ? >) delete.getUserLayer().getLayerSource();
-		} else if (edit != null) {
-			return (WfsCapabilitiesParser< ? >) edit.getUserLayer().getLayerSource();
+			transactionFor(create, transactions).create = create;
+		}
+		if (delete != null) {
+			transactionFor(delete, transactions).delete = delete;
+		}
+		if (edit != null) {
+			transactionFor(edit, transactions).edit = edit;
 		}
 
-		// Reached only when all three batches are null.
-		return null;
+		if (transactions.isEmpty()) {
+			throw new NullPointerException("At least one edit batch is required.");
+		}
+		return transactions;
+	}
+
+	private static ServiceTransaction transactionFor(BaseEditBatch<AbstractEditingQuery> batch, List<ServiceTransaction> transactions) {
+		// Casts the layer source, so every non-null batch must have a user layer whose layer
+		// source is a WfsCapabilitiesParser.
+		WfsCapabilitiesParser< ? > service = (WfsCapabilitiesParser< ? >) batch.getUserLayer().getLayerSource();
+		for (ServiceTransaction part : transactions) {
+			if (part.service.equals(service)) {
+				return part;
+			}
+		}
+
+		ServiceTransaction added = new ServiceTransaction(service);
+		transactions.add(added);
+		return added;
 	}
 }
